The project editor caps the text at 40 characters but never tells the user so. Once the limit is reached, further typing or pasting is silently dropped, which looks like the keyboard has stopped working, and there is no way to see how close one is to the cap before hitting it. The screen should show a live character count against the limit next to the screen's title. It should update on every keystroke and start from the prefilled value. The saved project text and the way callers read it must not change.

Today getGUIElements fills the field from `_project` and installs a single `InputFilter.LengthFilter(40)` through `setFilters`. That filter quietly truncates any input that would push the text past 40 characters. The limit appears only as the literal 40 inside that call, in the comment above it and in the class header comment. Nothing on screen shows it.

The same method already looks up the title view, `R.id.project_title`, into a local `textView`, and then never uses it. That makes it the natural place for a counter. The title is already part of the layout, so showing the count there needs no new view id. The layout and both callers stay untouched. The callers create the fragment with `newInstance(_project)` and later read `getProject()`, so whatever I change has to leave the field's contents alone.

The counter reads "title (n/max)". I keep the layout's own title text in a field, `_baseTitle`, captured before any counter is appended, so every refresh builds from the original string and never stacks suffixes. The view goes into `_titleView`. The limit itself becomes a constant, `MAX_PROJECT_LENGTH`. The filter and the counter then share one number and cannot drift apart if someone later changes the cap. The constant is private, so nothing outside depends on it.

For updates I attach a `TextWatcher` and refresh in `afterTextChanged`. At that point the length filter has already run, so the count reflects what was actually accepted. I considered changing the EditText's hint or error text instead. The hint disappears as soon as there is text, and an error popup is meant for invalid input, not a running count. The otherwise unused title view is the better fit.

Ordering matters in getGUIElements. `setText(_project)` happens before both `setFilters` and the new watcher, so the watcher never sees the prefill. I therefore call the refresh method once by hand right after registering the watcher, so the count is correct from the first frame. That same ordering has a side effect. A prefilled value longer than 40 characters is not truncated, because the filter was not yet installed when it was set. The counter will honestly show something like (45/40) in that case, rather than hiding it. I leave the truncation behaviour exactly as it is, since changing what gets saved is outside this request.

Two examples. With `_project` set to "Harbour", the title today shows only the layout's title text. With the change it shows that text followed by " (7/40)", moving to (8/40) after one more letter. With `_project` null, `setText(null)` leaves an empty field, so the counter reads (0/40). Typing up to the cap gives (40/40). After that, further key presses are dropped by the filter as before, and the counter stays at (40/40), which now explains why nothing appears.

The title view was never dereferenced before. If a layout variant ever lacked `project_title`, the new code would crash where the old code did not. I make the refresh method return early when `_titleView` is null, so a missing title only means no counter.

The method builds the suffix by concatenating the base title with the numbers. That turns the title into a plain String and drops any styling spans it carried. Titles coming from a layout string are normally plain, so this is probably harmless.

On configuration changes, onCreateView inflates a fresh layout and runs getGUIElements again. `_baseTitle` is re-read from the new, unsuffixed title view, so the suffix does not accumulate across rotations. The field's restored text will then be counted by the explicit initial refresh. The focus wrapping in onCreateView fetches the listener with `getOnFocusChangeListener` and chains it. That is unaffected, because a text watcher is a separate listener list. The keyboard toggling and the done button are untouched as well.

Besides the new imports for `Editable` and `TextWatcher`, the fields and the helper, the class header comment describes what getGUIElements does, so it needs to mention the counter. The comment above the filter should refer to the constant rather than the bare number. A test should pin down several cases: the initial suffix for a prefilled value, an empty field giving (0/40), the count after typing, the count staying at the limit after an over-long paste, and `getProject()` still returning the raw field text without any counter. It should also check that recreating the view does not produce a doubled suffix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a project text of at most 40 characters, prefilled from the value given to
  * newInstance and carried by onSaveOrRestoreInstanceState. getGUIElements finds the field, fills
- * it and requests focus. It switches the keyboard with focus changes and wires the done button to
- * finish. onCreateView then wraps that focus listener so a focus gain also logs an analytics
+ * it and requests focus. It shows a running character count against the limit after the title,
+ * switches the keyboard with focus changes and wires the done button to finish. onCreateView then
+ * wraps that focus listener so a focus gain also logs an analytics
  * event. Callers read the edited text through getProject, and finish hides the keyboard after the
  * base class finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	private EditText _projectField;
 	private ViewGroup _standardLayout;
 
+	/** Longest project text the field accepts; also shown in the title counter. */
+	private static final int MAX_PROJECT_LENGTH = 40;
+
+	private TextView _titleView;
+	/** Title text from the layout, before the length counter is appended. */
+	private CharSequence _baseTitle;
+
 	public static ProjectFragment newInstance(String project)
 	{
 		ProjectFragment rf = new ProjectFragment();
@@ -133,15 +143,35 @@
 		_standardLayout = (ViewGroup)v.findViewById(R.id.project_standard_layout);
 
 		TextView textView = (TextView)v.findViewById(R.id.project_title);
+		_titleView = textView;
+		_baseTitle = (textView != null) ? textView.getText() : null;
 		_projectField = (EditText)v.findViewById(R.id.project_project_edittext);
 
 		_projectField.setText(_project);
 
-		// The length filter drops typed or pasted characters beyond 40, and setFilters replaces
-		// any filters the layout set.
+		// The length filter drops typed or pasted characters beyond MAX_PROJECT_LENGTH, and
+		// setFilters replaces any filters the layout set.
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(40);
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_PROJECT_LENGTH);
 		_projectField.setFilters(FilterArray);
+
+		// Keep the title counter in step with the text the filter actually accepted.
+		_projectField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthCounter();
+			}
+		});
+		// setText above ran before the watcher existed, so show the prefilled count now.
+		updateLengthCounter();
 
 		// Focus toggles the window's soft input mode between always visible and always hidden.
 		_projectField.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -179,6 +209,20 @@
 		});
 	}
 
+	/**
+	 * Shows the current length against MAX_PROJECT_LENGTH after the layout's title, e.g.
+	 * "Title (7/40)". Does nothing if the layout has no title view.
+	 */
+	private void updateLengthCounter()
+	{
+		if(_titleView == null)
+		{
+			return;
+		}
+		int length = _projectField.getText().length();
+		_titleView.setText(_baseTitle + " (" + length + "/" + MAX_PROJECT_LENGTH + ")");
+	}
+
 		/**
 		 * A null activity, as when the fragment is detached, is ignored.
 		 */
